Error replies on the two old sessionId calls, OldHzPost and sessionPost, are not shown to the user reliably. OldHzPost toasts a serious error twice, and also toasts other errors before their normal handling. sessionPost can stack error windows on one screen or show an earlier error's text, and it shows nothing when success is false but errMsg, errCode or errSerious is missing. Each error reply should be shown once, with its own message. A screen should have at most one sessionPost error window, carrying the latest message, and incomplete error replies should still be handled as errors.

I start with OldHzPost, because its fault is plain from the order of the statements. Once errMsg, errCode and errSerious are read, GrayToast.showShort(errMsg) runs before the condition is tested, and the serious branch then calls the same method with the same text. A serious error is therefore announced twice. The comment between the two says a serious error only shows a toast while other errors go through ErrorCodeUtil, so the leading call contradicts the rule written right under it.

Take the reply {"success":false,"errMsg":"余额不足","errCode":"12","errSerious":true}. Today the text 余额不足 is toasted once before the branch and once inside it. With errSerious false it is toasted first, and then the code path the comment assigns to ErrorCodeUtil runs as well. ErrorCodeUtil is handed the message, so it probably presents it in its own way, which makes the early toast a duplicate there too. Dropping the unconditional call leaves one toast in the serious case and only ErrorCodeUtil in the other.

In sessionPost the trouble is the test that decides whether the stored dialog belongs to the current screen. It compares mErrorDialog.getOwnerActivity() with mContext. On Android, constructing a Dialog with an Activity as its context does not make that Activity its owner. The owner is set through setOwnerActivity, or by the platform for dialogs an Activity manages itself. Unless ErrorDialog sets it on its own, which still has to be checked, getOwnerActivity() returns null and the comparison is always unequal.

With a null owner, every serious error builds a new ErrorDialog. The isShowing test that follows then looks at the object just created, which is never showing, so show() always runs. Suppose screen A gets 订单已关闭 and then 余额不足 while the first window is still open. The second window opens on top of the first, and the field forgets the first one. The guard meant to prevent stacking never has a chance to act.

If ErrorDialog does set its owner, the same lines fail in another way. The second error on screen A finds a matching owner, skips the constructor, and 余额不足 is never handed to anything. If the first window was closed, it opens again with 订单已关闭. If it is still open, the new message is lost. The existing comment even admits that a reused dialog keeps the errMsg it was built with. So I do not need to know what ErrorDialog does to be sure this block is wrong, and the fix has to hold in both cases.

This matters more because the application keeps one static HttpManager and hands it out through getHttpManager. The stored dialog therefore outlives any single screen, and whatever identifies its screen must be something this class controls. I want to remember the Context the window was opened for next to the dialog itself. An identity comparison against that is exact, and it needs nothing from the platform's owner bookkeeping.

The alternative suggested by the present code is to call setOwnerActivity after construction and keep the comparison. That needs a cast, since mContext is declared as a Context and not an Activity, and it solves only the stacking half. The stale text would remain. Another option is a way to change the text inside ErrorDialog, but that belongs to another class, and I have no evidence it offers one. Building a fresh dialog for each new message uses only the constructor that is already called here.

The rule I settle on is short. If the window for this same context is open and already shows this same errMsg, nothing happens, so a burst of identical failures yields one window. If it is open with a different errMsg, it is dismissed and a new one takes its place. In every other case a new dialog is built and shown. For screen A the sequence 订单已关闭 then 余额不足 now ends with a single window reading 余额不足, whether or not the first was closed in between.

I deliberately do not dismiss a window that belongs to a different context. That screen may already be gone, and dismissing a dialog whose window has been torn down can throw. Inside this try block such an exception would prevent the new screen's message from appearing at all. The present code simply replaces its reference when the screen differs, so leaving the other window alone is no regression.

The order of assignments in the helper needs a little care. The dialog, its context and its message are stored together before show() is called. If show() throws because the screen has closed in the meantime, the stored dialog is not showing, so the next serious error takes the path that builds a new one. No half-updated state can make a later error vanish.

The third gap is in how sessionPost reads its error fields. getString and getBoolean throw when a key is absent, and the comment there says a missing one ends in the catch. So {"success":false,"errMsg":"参数错误"} has a perfectly usable message, yet the read of errCode throws before either branch that could show it. OldHzPost reads the same three fields with optString and optBoolean, so I follow that. The same reply then gives errCode as an empty string and errSerious as false, and goes down the ordinary error branch with 参数错误 in hand.

The lenient reading has a limit I accept. A serious reply without errMsg opens a window with empty text, because optString yields an empty string. That still tells the user something went wrong, and inventing a replacement text would add wording nobody asked for. I leave the reading of success alone: it decides whether a reply is an error reply at all, and a body without it is malformed, not incomplete.

Several comments turn false or thin along the way. The opening description says server-side errors go to ErrorCodeUtil or a toast, which omits the dialog, and it speaks of a reused one. The class comment names mErrorDialog as the only state, while there will now be two companions to it. The field comment promises reuse of a single dialog, which is exactly the behaviour being given up. The signatures of both methods stay as they are, so callers have nothing to adapt.

Tests should pin down what the user sees. For OldHzPost, a serious reply should cause exactly one toast, and a non-serious one should cause no toast from this method itself. For sessionPost, two different serious messages on one context should leave one open window with the second text, and two identical ones should leave the first window untouched. A serious error after the user closes the window should open a new one with the new text. A different context should get its own window, and a false success with only errMsg present should reach the ordinary error branch.

@@ -4,8 +4,8 @@
  * with OkHttpUtils (FinalHttp in sessionPost), and returns before the reply arrives. Most methods
  * read a status/data/message envelope. OldHzPost and sessionPost instead read a
  * success/errMsg/errCode/errSerious envelope sent with a sessionId header. Server-side errors go
- * to ErrorCodeUtil or a toast before the callback's onFailure. The only state kept between calls
- * is the error dialog that sessionPost reuses.
+ * to ErrorCodeUtil, a toast or, in sessionPost, a dialog before the callback's onFailure. The only
+ * state kept between calls is that dialog, with the screen and the message it was opened for.
  */
 package com.zenraren.huoyunzhan.http;
 
@@ -43,9 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Apart from mErrorDialog, an instance keeps no state, so a fresh or a shared HttpManager behaves
- * the same for every method except sessionPost. Results only ever arrive later through the
- * callback.
+ * Apart from mErrorDialog and the two fields that describe it, an instance keeps no state, so a
+ * fresh or a shared HttpManager behaves the same for every method except sessionPost. Results only
+ * ever arrive later through the callback.
  */
 public class HttpManager {
 
@@ -492,7 +492,8 @@
 
     /**
      * Form POST for endpoints that use the success/errMsg/errCode/errSerious envelope,
-     * authenticated by a sessionId header.
+     * authenticated by a sessionId header. An error reply is shown to the user once: as a toast
+     * when errSerious is set, and through ErrorCodeUtil otherwise.
      */
     public void OldHzPost(String url, HashMap<String,String> params, final AfinalHttpCallBack callBack){
         // The session id is stored under its own key, separate from rz_authorization, so the two
@@ -532,9 +533,9 @@
                                 String errMsg = jsonObject.optString("errMsg");
                                 String errCode = jsonObject.optString("errCode");
                                 boolean errSerious = jsonObject.optBoolean("errSerious");
-                                GrayToast.showShort(errMsg);
                                 // A serious error only shows errMsg in a toast, while other errors
-                                // go through ErrorCodeUtil with errCode.
+                                // go through ErrorCodeUtil with errCode. Nothing is shown before
+                                // this choice, so the user sees each error once.
                                 if(errSerious){
                                     GrayToast.showShort(errMsg);
                                 } else{
@@ -552,14 +553,28 @@
     }
 
     /**
-     * Shared by successive sessionPost calls on the same instance, so repeated serious errors on
-     * one screen reuse a single dialog. No other method touches it.
+     * The serious-error window opened last by sessionPost on this instance. It may be closed
+     * already. Only showErrorDialog touches it and the two fields below.
      */
     private ErrorDialog mErrorDialog;
+
+    /**
+     * The context mErrorDialog was built with. It is kept here because a Dialog does not take the
+     * Activity passed to its constructor as its owner, so getOwnerActivity cannot tell screens
+     * apart.
+     */
+    private Context mErrorDialogContext;
+
+    /**
+     * The message mErrorDialog was built with, used to recognise a repeat of the same error.
+     */
+    private String mErrorDialogMsg;
 
     /**
      * 老接口: 带 sessionId 头的表单 POST, 旧报文 (success/body/errMsg/errCode/errSerious)。
      * success 为 true 时把整段报文交给 data; 否则提示错误并调用 onFailure。
+     * errSerious 为 true 时弹出错误窗口, 每个界面最多一个, 内容为最近一次的 errMsg;
+     * 其余错误交给 ErrorCodeUtil。errMsg/errCode 缺失时按空串处理, errSerious 缺失时按 false 处理。
      */
     public void sessionPost(final Context mContext, String url,
             AjaxParams params, final AfinalHttpCallBack mCallBack) {
@@ -590,25 +605,15 @@
                     if (success) {
                         mCallBack.data(t);
                     } else {
-                        // getString and getBoolean also require errMsg, errCode and errSerious
-                        // whenever success is false. A missing one ends in the catch.
-                        String errMsg = obj.getString("errMsg");
-                        String errCode = obj.getString("errCode");
-                        if(obj.getBoolean("errSerious")){
-                            // 每个界面一个错误窗口, 已显示时不再叠加
-                            if(mErrorDialog==null || mErrorDialog.getOwnerActivity() != mContext){
-                                // A Dialog records an Activity context as its owner, so comparing
-                                // the owner with mContext tells screens apart. The first serious
-                                // error on screen A creates a dialog, a second one on A reuses it,
-                                // and one on screen B replaces it. A reused dialog keeps the
-                                // errMsg it was built with.
-                                mErrorDialog = new ErrorDialog(mContext, R.style.data_filling_dialog, errMsg);
-                            }
-                            // isShowing keeps a second error from calling show on a dialog that is
-                            // already open.
-                            if(!mErrorDialog.isShowing()){
-                                mErrorDialog.show();
-                            }
+                        // The error fields are read leniently, as in OldHzPost. A reply that
+                        // lacks one of them is still an error reply, and whatever message it
+                        // does carry must reach the user instead of being lost in the catch.
+                        String errMsg = obj.optString("errMsg");
+                        String errCode = obj.optString("errCode");
+                        boolean errSerious = obj.optBoolean("errSerious");
+                        if(errSerious){
+                            // 每个界面一个错误窗口, 显示最近一次的错误
+                            showErrorDialog(mContext, errMsg);
                         }else{
                             // Unlike the OkHttpUtils methods, the caller's context is passed here
                             // rather than the current activity.
@@ -638,6 +643,36 @@
     }
 
     /**
+     * Shows errMsg in the single serious-error window that a screen may have open. For example, two
+     * different errors in a row on screen A leave one window with the second message, and the same
+     * error twice leaves the first window as it is.
+     */
+    private void showErrorDialog(Context context, String errMsg) {
+        // A window that belongs to another screen is left alone. That screen may be gone already,
+        // and dismissing its dialog could then throw and keep this message from being shown.
+        boolean openOnThisScreen = mErrorDialog != null
+                && mErrorDialogContext == context
+                && mErrorDialog.isShowing();
+
+        if (openOnThisScreen) {
+            // 同一条错误已经在显示, 不再重复弹出
+            if (TextUtils.equals(errMsg, mErrorDialogMsg)) {
+                return;
+            }
+            // The text is handed over when the dialog is built, so a different message needs a new
+            // window in place of the open one.
+            mErrorDialog.dismiss();
+        }
+
+        // The three fields are set together before show. If show throws because the screen has
+        // closed, the stored dialog is not showing and the next error builds a new one.
+        mErrorDialog = new ErrorDialog(context, R.style.data_filling_dialog, errMsg);
+        mErrorDialogContext = context;
+        mErrorDialogMsg = errMsg;
+        mErrorDialog.show();
+    }
+
+    /**
      * Unlike the callback methods, this overload hands back HttpHandler.post's String directly and
      * lets any exception propagate to the caller.
      */
